When an interface page opens the rich-text editor for a cell in an externally synced column and the user has no edit permission yet, the editor is opened without the full rich text. If edit permission arrives while it is open, the cell is reported as editable although the editor still holds the reduced form, so a user could edit content that was never meant for editing. Gaining permission should give the user an editor opened with the full rich text and current cell value, and the cell should count as editable only once that editor reports its state. All other cells should behave as today.

The session is opened from a single reading of the permission. streamRichTextEditorEditSession takes the first value of canUserEditFlow, builds the open arguments from it and hands them to the bridge manager. After that, combine keeps following the permission, but only to fill in canUserEditCurrentCell. The comment above canUserEdit says as much: later changes never rebuild the arguments.

For most columns that is harmless, because the permission affects exactly one argument, shouldSendFullRichTextForTwoWaySyncedCell. That argument is the conjunction of the column being externally synced and the user being able to edit. For a column that is not synced it is false whatever the permission says, so a stale reading changes nothing. For a synced column it follows the permission directly, and there the stale reading matters.

Take a synced column where the first permission reading is false. The present lines compute true && false, so the editor opens with the full rich text flag false. Once the session reports ready, the caller gets isReady true and canUserEditCurrentCell false, which is right. Then the permission rises to EDIT. combine emits isReady true and canUserEditCurrentCell true, yet the session underneath was still opened with the flag false. A fresh open at that same moment would have passed true.

The cure is to open the session again when that argument would have come out differently in a way that matters for editing. Only one starting point leads there: a synced column whose first reading is false. I test for exactly that in isOpenedWithoutFullRichText, and every other case keeps using the first session flow for its whole life. The first session is still requested from the bridge manager before the function returns, so missing tables or columns still throw from the suspending call as they do now.

I consider reopening on every permission change and reject it. If the user starts with edit permission and loses it, the argument would in theory go from true to false, but the full rich text is still fine to display, and a reopen could throw away what the user has typed. Going from read-only to editable carries no such risk, since nothing could be typed in the read-only session. So the reopen happens in one direction only.

That one-way rule is what runningReduce expresses: it remembers whether the permission has ever been true during this collection. With readings false, true, false, true it yields false, true, true, true, and distinctUntilChanged reduces that to false, true. flatMapLatest therefore switches sessions at most once. A later loss and regain of permission only toggles canUserEditCurrentCell, which combine already handles.

Switching raises a second question, which is what the caller sees in between. If combine simply used the raw permission, there would be a window after the permission rises in which canUserEditCurrentCell is true while the last event still belongs to the old read-only session. That is the same fault in a shorter form. So each session event travels with a boolean saying whether its session can take edits, and the reported value is the permission and that boolean together.

Running the same example through the new lines: the first session opens with the flag false and its ready event is paired with false, so the caller sees isReady true and canUserEditCurrentCell false. When the permission rises, combine may emit that same state once more, because true && false is still false. The session is then reopened with the flag true, and its first event is paired with true. If that event is false, the caller sees isReady false with canUserEditCurrentCell true, and then isReady true when the editor is ready.

For contrast, take a column that is not synced, also opened read-only. isOpenedWithoutFullRichText is false, so the events of the first session are all paired with true and the conjunction reduces to the permission itself. A rise to EDIT gives canUserEditCurrentCell true straight away, with no reopen. A synced column opened with edit permission takes the same path, because the check on canUserEdit fails first.

The reopen builds its arguments afresh instead of adjusting the earlier ones. The cell may have changed while the user was only reading it, and opening an editable session on an old value could lead to newer content being overwritten. Calling getArgumentsToOpenRichTextEditor again waits for a loaded value at that moment. The cost is a short wait during which the old session has already been cancelled, and the caller keeps the last state with canUserEditCurrentCell false.

That function currently looks up the cell editor element for itself, although the caller has just fetched one to ask about the permission. With a reopen in play I want the permission, the synced check and the arguments to describe the same cell, so the element is passed in instead of being read again. The synced check moves into its own function because it is now needed in two places, and it keeps the same error text when the table is missing. Inside the argument building it sits where the table lookup sat, so a missing table is still reported before a missing column.

One consequence is worth stating. If the table or column has disappeared by the time of the reopen, the error now surfaces through the returned flow, because the work happens during collection. I leave it that way, since the alternative is to swallow it and leave a cell that never becomes editable without any explanation. EditRichTextContent calls this function, and its signature and return type are unchanged, so it needs no adaptation.

What still has to be checked is how the bridge manager behaves when one session is cancelled and another follows at once. flatMapLatest cancels the old collection before it starts the new one, so the order is sound on this side. If the manager replays its last ready state to a new collector, the first event of the reopened session could be early, and that is probably best settled there. flatMapLatest also needs an opt-in for the experimental coroutines API, which I put on the one function that uses it.

A test should drive the permission as a controllable flow and record the arguments passed to the bridge manager. For a synced column, false then true should give two opens, with the flag false and then true, and canUserEditCurrentCell should not be true before the second session emits. The second open should carry the cell value loaded at that time. Starting from true and dropping to false should give one open, as should any sequence on a column that is not synced, and false, true, false, true on a synced column should still give only two.

@@ -3,7 +3,8 @@
  * element, reads the current user's permission for that cell, and collects the app blanket,
  * column, table and raw cell value into the arguments that RichTextBridgeManager needs. The
  * returned flow pairs each session event with the latest edit permission, so permission changes
- * after opening still reach the caller. The table and column must already be in their
+ * after opening still reach the caller. An externally synced cell that was opened read-only is
+ * opened again with full rich text once the user may edit it. The table and column must already be in their
  * repositories, or the lookups throw. The suspending first() calls wait until the element and a
  * loaded cell value exist.
  */
@@ -28,11 +29,15 @@
 import com.telsavik.airtable.model.lib.api.PermissionLevel
 import com.telsavik.http.models.interfaces.ApiPagesContext
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 
 class EditRichTextContentViewModel @Inject constructor(
 	private val applicationRepository: ApplicationRepository,
@@ -55,7 +60,12 @@
 	/**
 	 * Suspends until the editor element and a first permission level are available, then builds
 	 * the open arguments from that first permission value.
+	 *
+	 * If an externally synced cell opens read-only and the user gains edit permission later, the
+	 * session is opened once more with full rich text and the cell value of that moment. Until
+	 * the new session emits, the cell is still reported as not editable.
 	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	internal suspend fun streamRichTextEditorEditSession(
 		config: StartEditRichTextOnWebViewSessionConfig,
 	): Flow<RichTextEditorEditSessionState> {
@@ -73,47 +83,71 @@
 		).map { permissionLevel ->
 			permissionLevel.can(PermissionLevel.EDIT)
 		}
-		// This value feeds only the open arguments; later permission changes arrive through
-		// combine below but never rebuild the arguments.
+		// This value feeds only the arguments of the first open; later permission changes arrive
+		// through the flows below.
 		val canUserEdit = canUserEditFlow.first()
 
-		val richTextEditorEditSessionParams =
-			getArgumentsToOpenRichTextEditor(config, canUserEdit)
-		val editSessionFlow = richTextBridgeManager.streamRichTextEditorEditSession(
-			richTextEditorEditSessionParams,
+		val firstSessionFlow = richTextBridgeManager.streamRichTextEditorEditSession(
+			getArgumentsToOpenRichTextEditor(config, editor, canUserEdit),
 		)
+		// Only this case leaves the editor with content that is not fit for editing.
+		val isOpenedWithoutFullRichText =
+			!canUserEdit && isEditedColumnExternallySynced(config, editor)
+		// Each session event is paired with whether its session can take edits.
+		val editSessionFlow = if (isOpenedWithoutFullRichText) {
+			// Reopens on the first gain of edit permission only. Losing the permission again keeps
+			// the session, so nothing the user typed is dropped.
+			canUserEditFlow
+				.runningReduce { hasBeenEditable, isEditable -> hasBeenEditable || isEditable }
+				.distinctUntilChanged()
+				.flatMapLatest { hasBeenEditable ->
+					val sessionFlow = if (hasBeenEditable) {
+						richTextBridgeManager.streamRichTextEditorEditSession(
+							getArgumentsToOpenRichTextEditor(config, editor, hasBeenEditable),
+						)
+					} else {
+						firstSessionFlow
+					}
+					sessionFlow.map { event -> event to hasBeenEditable }
+				}
+		} else {
+			firstSessionFlow.map { event -> event to true }
+		}
 		// combine emits once both flows have produced a value and again whenever either changes.
 		// For example, if the permission drops below EDIT, the next state has
 		// canUserEditCurrentCell false and keeps the last isReady value.
 		return combine(
 			flow = canUserEditFlow,
 			flow2 = editSessionFlow,
-		) { isEditable, editSessionStateEvent ->
+		) { isEditable, (editSessionStateEvent, canSessionTakeEdits) ->
 			RichTextEditorEditSessionState(
 				isReady = editSessionStateEvent,
-				canUserEditCurrentCell = isEditable,
+				canUserEditCurrentCell = isEditable && canSessionTakeEdits,
 			)
 		}
 	}
 
+	private suspend fun isEditedColumnExternallySynced(
+		config: StartEditRichTextOnWebViewSessionConfig,
+		editor: PageElement.CellEditor,
+	): Boolean {
+		val table = tableRepository.getTable(
+			applicationId = config.applicationId,
+			tableId = editor.source.row.tableId,
+		) ?: error("table should be loaded when this function is called")
+		return table.isColumnExternallySynced(editor.source.columnId.stringValue)
+	}
+
 	private suspend fun getArgumentsToOpenRichTextEditor(
 		config: StartEditRichTextOnWebViewSessionConfig,
+		editor: PageElement.CellEditor,
 		canUserEditCurrentCell: Boolean,
 	): OpenRichTextCellEditorOpArgs {
 		// The blanket stays null if the stream's first value is null, and is passed on unchanged.
 		val applicationBlanket = applicationRepository.streamAppBlanketById(config.applicationId)
 			.first()?.toApiModel()
-		val editor = pageRepository.streamPageElementById<PageElement.CellEditor>(
-			applicationId = config.applicationId,
-			pageId = config.pageId,
-			pageElementId = config.cellElementId,
-		).filterNotNull().first()
-		val tableId = editor.source.row.tableId
 		val columnId = editor.source.columnId
-		val table = tableRepository.getTable(
-			applicationId = config.applicationId,
-			tableId = tableId,
-		) ?: error("table should be loaded when this function is called")
+		val isColumnExternallySynced = isEditedColumnExternallySynced(config, editor)
 		val column = columnRepository.suspendGetColumn(
 			applicationId = config.applicationId,
 			columnId = columnId,
@@ -131,14 +165,14 @@
 		).filterIsInstance<TableCellValueState.Loaded>().first().rawValue
 		// Full rich text is requested only for an externally synced column that the user can edit;
 		// a synced column opened read-only yields false.
-		val isColumnExternallySynced = table.isColumnExternallySynced(columnId.stringValue) && canUserEditCurrentCell
+		val shouldSendFullRichText = isColumnExternallySynced && canUserEditCurrentCell
 		return OpenRichTextCellEditorOpArgs(
 			applicationId = config.applicationId,
 			appBlanket = applicationBlanket,
 			rowId = config.rowId,
 			columnJson = column,
 			currentCellValue = rawTableCellValue,
-			shouldSendFullRichTextForTwoWaySyncedCell = isColumnExternallySynced,
+			shouldSendFullRichTextForTwoWaySyncedCell = shouldSendFullRichText,
 			pagesContext = ApiPagesContext(
 				pageId = config.pageId,
 				pageBundleId = config.pageBundleId,
